The magic mirror item reads its link back from the stack's custom data in two places, and each spells out the same lookup of the custom data component with its empty-tag fallback. The four link key names are typed as bare strings in both the tooltip and the link check. A typo in one of them would quietly split the tooltip from `hasLink`. `useOn` also mixes its routing decision with the server-side work of building and handing out the linked item. This should be tidied into a single source for the keys and the tag read. Behaviour, the tooltip and the stored data must stay exactly as they are.

Today the item has two readers and one writer of link data. `useOn` writes it by merging `mirror.createLinkData()` into a fresh stack's custom data. `appendHoverText` reads it to build the tooltip, and the public `hasLink(ItemStack)` reads it to decide whether a stack is linked. Both readers start the same way. They call `stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()` and then hand the tag to the private `hasLink(CompoundTag)`. That expression is written out twice, word for word.

The keys are a worse kind of duplication. The private `hasLink` tests `"linkX"`, `"linkY"` and `"linkZ"`, and the tooltip reads `"linkX"`, `"linkY"`, `"linkZ"` and `"linkDimName"`, all as separate literals. The class comment promises that the tooltip and `hasLink` agree, because both go through the tag overload. That promise holds only while every literal is spelled the same.

Suppose someone misspells one key in the tooltip. A stack would then count as linked while its tooltip shows a zero coordinate. Nothing would flag it, because `getInt` on a missing key simply returns 0. I want the four names to live in one place, as private constants, so the check and the display cannot drift apart.

The constants keep the exact string values. The stored format is whatever `createLinkData` on the block entity writes, and these names probably have to match it. So the constants are not a new format, only a name for the existing one. I say so in a comment beside them, so the next reader knows the values are not free to change.

For the tag read I use a small private static helper that returns the copied custom data, or an empty tag when there is none. Both readers call it. The tag overload of `hasLink` stays as it is, and the tooltip still passes its own tag to it. The class comment stays true: the tooltip and the public `hasLink` still read through the private tag overload. The helper returns a copy, just as the inline expression did, so the tooltip can read from it without touching the stack's component.

I considered having the tooltip call `hasLink(stack)` and then read the tag a second time. That would copy the tag twice for no gain, and it would break the tooltip's current pattern of testing the very tag it then reads. Keeping one tag per call is both simpler and closer to what the code does now.

In `useOn`, the method first decides which path to take and then, on the server, does four things. It builds the linked stack, gives it to the player or drops it, spends one item unless the player is in creative, and plays the glass sound. That body sits inside two nested conditions and makes the routing hard to see at a glance. I move the server-side work, with its existing comments, into a private instance method that takes the level, position, held stack, player and mirror.

It stays an instance method because it builds `new ItemStack(this)`. After the move, `useOn` reads as the condition, a call on the server, and a sided success return, followed by the fall-through to `super.useOn`. The comment about the client also reporting success stays beside the return it explains.

The behaviour of the moved body is unchanged, including its `null` player cases. A missing player still means the item is dropped with `Block.popResource` and the held stack is always shrunk. A creative player still keeps the held item. The inventory is still tried before dropping, and the sound is still played with the `null` player argument, volume 0.7F and pitch 1.6F. Nothing in the condition or the return changes, so a linked stack, or an unlinked stack on a mirror whose link is valid, still goes to `super.useOn` and places the block.

Two examples show the tooltip results stay the same. Take a stack whose custom data holds linkX 10, linkY 64, linkZ -5 and linkDimName "minecraft:overworld". Under the present lines the tooltip uses `tooltip.thaumcraft.magic_mirror_linked` with arguments 10, 64, -5 and "minecraft:overworld" in light purple, and `hasLink` returns true. Under the new lines the constants resolve to the same keys, so the arguments and the result are identical.

Now take a stack whose custom data holds only linkX and linkY. Today the private check fails on the missing linkZ, so the tooltip shows the gray unlinked line and `hasLink` returns false. The same happens afterwards. A stack with no custom data at all falls back to `CustomData.EMPTY`, both before and after, and counts as unlinked. The dimension name is still not part of the check, so the javadoc on the tag overload stays accurate.

A test should pin down that round trip. It should cover a stack carrying exactly the three coordinate keys, one missing a single coordinate, and one with no custom data, and check that `hasLink` gives true, false and false. It should also check that the linked tooltip takes its arguments from those same keys. For `useOn`, the server path with a `null` player should leave one item dropped at the mirror and the held stack shrunk by one. With a creative player the held count should stay the same and the linked item should land in the inventory.

@@ -30,6 +30,12 @@
 import thaumcraft.common.blockentities.MagicMirrorBlockEntity;
 
 public final class MagicMirrorBlockItem extends BlockItem {
+    // Custom data keys of the link. They must match the keys the mirror writes in createLinkData.
+    private static final String LINK_X = "linkX";
+    private static final String LINK_Y = "linkY";
+    private static final String LINK_Z = "linkZ";
+    private static final String LINK_DIM_NAME = "linkDimName";
+
     public MagicMirrorBlockItem(Block block, Properties properties) {
         super(block, properties);
     }
@@ -45,20 +51,7 @@
         // places the block.
         if (!hasLink(stack) && level.getBlockEntity(pos) instanceof MagicMirrorBlockEntity mirror && !mirror.isLinkValid()) {
             if (!level.isClientSide) {
-                // A fresh one-item stack is built rather than split from the held one, so no other
-                // component of the held stack carries over. It goes into the inventory, or is
-                // dropped at the mirror if there is no player or no room.
-                ItemStack linked = new ItemStack(this);
-                CustomData.update(DataComponents.CUSTOM_DATA, linked, tag -> tag.merge(mirror.createLinkData()));
-                if (player == null || !player.getInventory().add(linked)) {
-                    Block.popResource(level, pos, linked);
-                }
-                // One item is spent unless the user is a creative player; with no player the item
-                // is always spent.
-                if (player == null || !player.getAbilities().instabuild) {
-                    stack.shrink(1);
-                }
-                level.playSound(null, pos, SoundEvents.GLASS_PLACE, SoundSource.BLOCKS, 0.7F, 1.6F);
+                linkFromMirror(level, pos, stack, player, mirror);
             }
             // The client also reports success, so it does not go on to try placing the block while
             // the server does the linking.
@@ -67,19 +60,40 @@
         return super.useOn(context);
     }
 
+    /**
+     * Server side of the linking path: hands out a new item carrying the mirror's link data, spends
+     * the held item where due and plays the linking sound.
+     */
+    private void linkFromMirror(Level level, BlockPos pos, ItemStack stack, Player player, MagicMirrorBlockEntity mirror) {
+        // A fresh one-item stack is built rather than split from the held one, so no other
+        // component of the held stack carries over. It goes into the inventory, or is
+        // dropped at the mirror if there is no player or no room.
+        ItemStack linked = new ItemStack(this);
+        CustomData.update(DataComponents.CUSTOM_DATA, linked, tag -> tag.merge(mirror.createLinkData()));
+        if (player == null || !player.getInventory().add(linked)) {
+            Block.popResource(level, pos, linked);
+        }
+        // One item is spent unless the user is a creative player; with no player the item
+        // is always spent.
+        if (player == null || !player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
+        level.playSound(null, pos, SoundEvents.GLASS_PLACE, SoundSource.BLOCKS, 0.7F, 1.6F);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag tag = customData(stack);
         if (hasLink(tag)) {
-            tooltip.add(Component.translatable("tooltip.thaumcraft.magic_mirror_linked", tag.getInt("linkX"), tag.getInt("linkY"),
-                    tag.getInt("linkZ"), tag.getString("linkDimName")).withStyle(ChatFormatting.LIGHT_PURPLE));
+            tooltip.add(Component.translatable("tooltip.thaumcraft.magic_mirror_linked", tag.getInt(LINK_X), tag.getInt(LINK_Y),
+                    tag.getInt(LINK_Z), tag.getString(LINK_DIM_NAME)).withStyle(ChatFormatting.LIGHT_PURPLE));
         } else {
             tooltip.add(Component.translatable("tooltip.thaumcraft.magic_mirror_unlinked").withStyle(ChatFormatting.GRAY));
         }
     }
 
     public static boolean hasLink(ItemStack stack) {
-        return hasLink(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag());
+        return hasLink(customData(stack));
     }
 
     /**
@@ -87,6 +101,14 @@
      * linked.
      */
     private static boolean hasLink(CompoundTag tag) {
-        return tag.contains("linkX") && tag.contains("linkY") && tag.contains("linkZ");
+        return tag.contains(LINK_X) && tag.contains(LINK_Y) && tag.contains(LINK_Z);
+    }
+
+    /**
+     * A copy of the stack's custom data, or an empty tag if it has none, so readers never touch the
+     * stack's own component.
+     */
+    private static CompoundTag customData(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 }
